Meta data attributes always get the fixed "meta:" prefix, both those from meta sources and those from a Head's meta string. An output that has to use a different prefix, for example one that matches a declared namespace, cannot be produced. The prefix should be configurable when the strategy is created. Existing setups must keep producing exactly the same "meta:" attributes.

Right now `write` adds meta attributes in two spots, and both build the name by joining the literal "meta:" with the key. The first spot handles a `BaseElement` and reads its `getMetaDataSources()` map. The second handles a `Head` and reads the map parsed from `getMetaString()`. The literal looks like a namespace prefix, but nothing here declares a namespace for it. So the strategy decides on its own what every consumer of the XML sees. If a document needs a namespace declared by the application, or a different marker, the only fix today is to edit this class.

I want to give the strategy a prefix that is chosen once at construction. I'll add a second constructor that takes the prefix and store it in a final field. The existing one-argument constructor will delegate to it with a public `DEFAULT_META_PREFIX` constant set to "meta:". The application builds the strategy with `new XMLStrategy(visitor)`, so it keeps the default and writes byte-for-byte the same attributes as before.

One alternative is a setter. It lets the prefix change between writes, though, and a strategy that is shared by a serializer is better left immutable. Another is a separate prefix for each of the two spots. Both spots carry the same kind of data, and a consumer reading the meta attributes should find them under one prefix. So I'll use one field for both. Plain attributes from `getAttributesString()` carry no prefix today and stay that way.

A null prefix would turn into the text "null" in the attribute name, which is never what a caller means. So the new constructor rejects null with an `IllegalArgumentException`, and that check runs after the `super` call. The tree strategy keeps its `null` label and its "length" attribute, as before. The comment that explains the naming, "so key source gives meta:source", stays true only under the default prefix, so I'll reword it to say that. The Head branch's restore/discard pairing around the string reads does not change.

Take a `BaseElement` whose meta sources hold "source" mapped to "gps". With the present lines, and with the new one-argument constructor, the node gets `meta:source="gps"`. A strategy built with prefix "es:" writes `es:source="gps"` for that element. For a `Head` with meta string source=gps and attributes string id=5, that same strategy gives `es:source="gps"` and a plain `id="5"`. A test should check three things. The default constructor still produces `meta:` names for both value kinds. A custom prefix is used in both spots while plain Head attributes are unaffected. Passing null to the new constructor throws.

@@ -21,9 +21,27 @@
 
 public class XMLStrategy extends VisitorStrategy {
 
+    /** Prefix put before every meta data attribute name unless another one is given. */
+    public static final String DEFAULT_META_PREFIX = "meta:";
+
+    private final String metaPrefix;
+
     public XMLStrategy(Visitor visitor) {
+        this(visitor, DEFAULT_META_PREFIX);
+    }
+
+    /**
+     * Creates a strategy that names meta data attributes with the given prefix instead of
+     * {@link #DEFAULT_META_PREFIX}. The prefix applies to meta sources of BaseElement values
+     * and to the meta string of Head values alike.
+     */
+    public XMLStrategy(Visitor visitor, String metaPrefix) {
         // The tree strategy is built with a null label and "length" as its length attribute name.
         super(visitor, new TreeStrategy(null, "length"));
+        if (metaPrefix == null) {
+            throw new IllegalArgumentException("metaPrefix must not be null");
+        }
+        this.metaPrefix = metaPrefix;
     }
 
     @Override
@@ -32,9 +50,9 @@
         if(value instanceof BaseElement) {
             Map<String, String> metaSources = ((BaseElement) value).getMetaDataSources();
             for (String key : metaSources.keySet()) {
-                // Each meta source becomes an attribute named "meta:" plus its key, so key
-                // "source" gives meta:source.
-                attributesNode.put("meta:" + key, metaSources.get(key));
+                // Each meta source becomes an attribute named by the meta prefix plus its key,
+                // so with the default prefix key "source" gives meta:source.
+                attributesNode.put(metaPrefix + key, metaSources.get(key));
             }
         } else if(value instanceof Head){
             Head head = (Head) value;
@@ -45,7 +63,7 @@
             if(head.getMetaString() != null) {
                 HashMap<String, String> metaAttrs = Utils.nodeAttributesFromString(head.getMetaString());
                 for (String key : metaAttrs.keySet()) {
-                    attributesNode.put("meta:" + key, metaAttrs.get(key));
+                    attributesNode.put(metaPrefix + key, metaAttrs.get(key));
                 }
             }
             if(head.getAttributesString() != null) {
